Each press of the luck button spends exactly one unspent point, so a player with many saved points has to click again and again to put them into luck. The procedure should also accept an optional number of points to spend in one call, spending only as many as are available. The existing button, which passes only the entity, must keep spending a single point with exactly today's results.

Today the procedure reads `UnspentPoints` from the player-variables capability and only acts if it is above zero. It then writes `UnspentPoints - 1`, raises the base of the `field_233828_k_` attribute by 0.1, and adds 1 to `LuckLifetime` and 0.1 to `LuckLifetime1`. The whole thing is hard-wired to one point per call. The only way to spend several points is to call it several times, and each call syncs three times. The one known caller is the lifetime button message, which passes `Map.of("entity", entity)` and nothing else.

I want an optional `amount` dependency. If it is missing, or is not a number, the amount is 1, so that caller behaves exactly as now. If it is present, I take its `intValue()` and spend up to that many points. I considered having a caller simply loop over the procedure. That would repeat the capability lookups and the three syncs per point, and it would push the counting loop into every caller. Working out the count once inside the procedure keeps that loop in one place. Each field is then written once with the combined change.

The count follows the existing condition exactly. Starting from the current `UnspentPoints`, I take one point at a time while the remaining value is still above zero and the requested amount has not been reached. For amount 1 this reproduces the old check, and it works for a fractional balance too. With `UnspentPoints` 0.5, the old code subtracts 1 and writes -0.5. The new loop also takes one step, because 0.5 > 0, and writes -0.5. For larger amounts, the loop stops as soon as the balance is no longer positive. An amount of zero or less spends nothing and changes nothing. If no capability is present, the read falls back to a fresh `PlayerVariables` as before. The `ifPresent` writes then do nothing, while the attribute change still depends only on that fallback value, which is the same situation as today.

Once `spent` is known, the attribute grows by `0.1 * spent`, `LuckLifetime` by `spent`, and `LuckLifetime1` by `0.1 * spent`, and `UnspentPoints` is set to the remaining value. Each field is still read, then written and synced inside its own `ifPresent`, so a successful call still syncs three times. For `spent` equal to 1, `0.1 * spent` is exactly 0.1 as a double, so the single-point results match bit for bit. The header comment needs updating to describe the optional amount.

Example one: `UnspentPoints` 3, `LuckLifetime` 4, `LuckLifetime1` 1.0, and no amount given. Both the current and the new code leave 2, 5 and 1.1, and the attribute base rises by 0.1. Example two is the same state with amount 5. The current code ignores the amount and gives 2, 5 and 1.1. The new code spends three points, giving `UnspentPoints` 0, `LuckLifetime` 7, `LuckLifetime1` about 1.3, and an attribute base 0.3 higher (up to floating-point rounding).

A test should pin these cases down. With no amount, the results must equal today's. A large amount must be capped at the available balance. An amount of zero or a negative amount must leave everything untouched. A non-numeric amount must count as 1. `UnspentPoints` of 0 must change nothing whatever the amount.

@@ -1,8 +1,9 @@
 /*
- * Spends one unspent point on the entity's stats. If the player-variables capability reports
- * UnspentPoints above zero, it lowers UnspentPoints by 1 and sets the base of attribute
- * field_233828_k_ through func_111128_a to its func_111125_b value plus 0.1. It also adds 1 to
- * LuckLifetime and 0.1 to LuckLifetime1. Each capability field is read first, then written and
+ * Spends unspent points on the entity's stats, one by default or up to the optional numeric
+ * "amount" dependency. Points are taken one at a time while UnspentPoints stays above zero. For
+ * each point spent it lowers UnspentPoints by 1 and raises the base of attribute field_233828_k_
+ * (through func_111128_a from its func_111125_b value) by 0.1. It also adds 1 to LuckLifetime and
+ * 0.1 to LuckLifetime1 per point. Each capability field is read first, then written and
  * synced inside ifPresent, so one successful call syncs three times. With UnspentPoints 3,
  * LuckLifetime 4 and LuckLifetime1 1.0, the call leaves 2, 5 and 1.1.
  */
@@ -26,25 +27,35 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// When no capability is present, this check reads a freshly built PlayerVariables instead.
-		if ((entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).UnspentPoints > 0) {
+		// An optional "amount" asks for several points at once; if it is missing or not a number, one point is spent.
+		int amount = 1;
+		if (dependencies.get("amount") instanceof Number)
+			amount = ((Number) dependencies.get("amount")).intValue();
+		// When no capability is present, this reads a freshly built PlayerVariables instead.
+		double remaining = (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).UnspentPoints;
+		int spent = 0;
+		while (spent < amount && remaining > 0) {
+			remaining = remaining - 1;
+			spent++;
+		}
+		if (spent > 0) {
 			{
-				final double _setval = (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).UnspentPoints - 1;
+				final double _setval = remaining;
 				entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.UnspentPoints = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			((LivingEntity) entity).func_110148_a(Attributes.field_233828_k_).func_111128_a(((LivingEntity) entity).func_110148_a(Attributes.field_233828_k_).func_111125_b() + 0.1);
+			((LivingEntity) entity).func_110148_a(Attributes.field_233828_k_).func_111128_a(((LivingEntity) entity).func_110148_a(Attributes.field_233828_k_).func_111125_b() + 0.1 * spent);
 			{
-				final double _setval = (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).LuckLifetime + 1;
+				final double _setval = (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).LuckLifetime + spent;
 				entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LuckLifetime = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				final double _setval = (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).LuckLifetime1 + 0.1;
+				final double _setval = (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BensSkillsModModVariables.PlayerVariables())).LuckLifetime1 + 0.1 * spent;
 				entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.LuckLifetime1 = _setval;
 					capability.syncPlayerVariables(entity);
